Suspending or resuming several process definitions at once is fragile. The batch calls take a comma list and handle one id at a time. A stray blank entry, such as a trailing comma or ", ,", is looked up as a definition id and fails. A repeated id is handled twice. The first missing or unpublished id stops the batch after earlier ids have already been handed to the engine, and only that one problem is reported.

The batch calls should ignore blank and repeated ids. They should check every id before changing anything. When several ids are bad, they should report all of them together. A single bad id should still give the same error as today. A list with no usable ids should do nothing.

Today `batchSuspendProcDefById` and `batchRecoverProcDefById` are thin loops. Each splits `defIds` on commas, trims each piece and calls the single-id public method for it. The single-id methods start with `deployed(defId)`, which loads the definition. It throws a `BaseException` when the definition does not exist or has a blank `getBpmnDefId()`, meaning it is not published. Only after that do they talk to the `RepositoryService` and update local status. The header comment says this openly: an exception on one id stops the rest.

That design has three weak spots, and all of them come from the loop knowing nothing about the list as a whole. First, a blank entry is not skipped. For "a,b," or "a, ,b", if `StringUtil.split` keeps empty fields (it probably does for the inner one at least), the trimmed empty string goes to `deployed("")`. That fails with "definition id does not exist" for an id the user never meant to give. Second, the batch has no memory of ids it has already handled. Third, validation and action are interleaved. If the third id is unpublished, the first two have already been suspended in the engine and locally. The class is `@Transactional` and the exception is unchecked, so those changes are probably rolled back. Even so, the caller learns only about the third id and has to fix and retry one problem at a time.

What I want is a batch that first works out which ids it is really being asked to handle. It then checks all of them, and acts only when every one is valid. If several ids are bad, the caller gets one exception that lists all of them. If exactly one is bad, the caller gets the same exception as today, so existing error handling and messages for the common case do not change.

For the parsing, I add a private helper that returns a list of ids. It returns an empty list for a blank input string. Otherwise it splits on commas as before, skips entries that are blank, trims the rest and keeps each id only at its first position. I use an `ArrayList` with a `contains` check rather than a set, so the order of the caller's list is kept without a new import. Batch lists are short, so the quadratic check does not matter. For "a, ,b,a" the helper yields [a, b]. For a wholly blank string it yields an empty list, and the batch becomes a no-op. Today that probably ends in a "does not exist" error for the empty id. Doing nothing seems the honest result for "nothing asked", and it is one of the caller-visible differences the task asks for.

De-duplication is more than tidiness once validation moves up front. The new batch loads every definition once, before acting. If "a" appeared twice, the second `BpmDefinePo` for it would still carry the status read before the first suspend. The `"suspend".equals(def.getStatus())` guard would then pass again, and the engine would be asked to suspend an already suspended definition, which Activiti rejects. Keeping each id once avoids that entirely. It matches what a repeated id means today: handling it a second time was at best a no-op.

For the validation, I reuse `deployed` instead of writing the two checks again. A second private helper calls `deployed` for each id inside a try block and collects each `BaseException` it throws. It returns the loaded definitions in id order. If exactly one exception was collected, the helper rethrows that very object. Its code, text and argument are then identical to what the single-id call produces. If more than one was collected, it throws a new `BaseException` with `StateEnum.ERROR_BPMN.getCode()`. The message joins the individual messages with "；", matching the Chinese full-width punctuation already used in this file's messages. I rely on `getMessage()` of `BaseException` returning the text passed to its constructor, which is probably the case for this exception type and still worth checking in a test. Catching inside the class is safe for the transaction: the exception is raised by `deployed` itself after the repository call returns, not by a transactional proxy that would mark the transaction rollback-only.

Then the actual work has to run on definitions that are already loaded, without a second `get` and a second check per id. So I move the bodies of `suspendProcDefById` and `recoverProcDefById` into two private methods. Each takes the id, the loaded `BpmDefinePo`, `cascade` and `date`. The public single-id methods now just call `deployed(defId)` and pass the result on, so their behaviour is unchanged. The same status guard, engine call, `updateStatus` and cascade updates run in the same order. I pass the id separately rather than reading it back from the entity, because the existing code only ever uses the `defId` string for the repository updates. I do not want to depend on an entity getter I have not used here.

I consider a simpler alternative the code itself suggests: keep the loop but wrap each single call in a try block, and carry on past failures. That would mean a partial batch, with some definitions suspended and others not, inside a transaction that might or might not commit depending on where the exception surfaced. That is worse than today. Another option is to validate without loading, by calling `get` twice. That doubles the reads, and the second load could in principle differ from the first. Validating once and acting on the very objects that were checked is cleaner.

Walking through examples makes the difference concrete. Take "a, ,b" where a is published and in status deploy, and b does not exist. Today a is suspended in the engine and locally. Then, depending on the split, either "" or b raises "definition id does not exist", and the caller hears about "" rather than b in the first case. With the new code the ids are [a, b], b fails validation, and that single exception is rethrown with b as its argument. Nothing is suspended. Now take "b,c" where b is missing and c exists but is unpublished. Today only b's error is reported. Now the caller gets one `ERROR_BPMN` exception whose message holds b's "does not exist" text, then "；", then "流程定义[name of c]尚未发布".

The edge cases are mostly settled by the choices above. A single id behaves exactly as before, including a definition already in the target state, which stays a silent no-op through the unchanged status guard. Mixing an already suspended definition into a suspend batch is fine: it passes validation, because being suspended is not an error, and is skipped by the guard. `cascade` still goes through `Boolean.TRUE.equals`, so a null cascade stays false for the whole batch. `date` is passed through unchanged, as before.

Comments need to follow the code. The header comment's sentence about batch variants stopping on the first exception becomes false and is rewritten to describe skipping blank and repeated ids and up-front checking. The comment on `batchSuspendProcDefById` about trimming moves into the helper's Javadoc, which now also explains blanks and repeats with the "a, ,b,a" example. The inline comments explaining the suspend guard, the cascade treatment of null and the resume mirror move with the bodies into the private methods, where they stay true.

A test should pin down a few things. It should show that "a, ,b,a" suspends a and b exactly once each, with one engine call per definition. It should check that a blank or empty string makes no repository or engine calls. It should cover one missing id among valid ones: the exception should be the same code and text as the single-id call, and no engine or status update should happen for the valid ids. It should also cover two bad ids, where the combined message contains both individual messages in list order. The resume batch needs the same cases, with `activateProcessDefinitionById` and the reverse status transitions.

@@ -2,8 +2,9 @@
  * Serves definition lookups, variable definitions, suspend and resume, and test-data cleanup, each
  * call in one transaction. Suspend and resume act only when the stored status differs from the
  * wanted one. They then update the engine definition and the stored status, and with cascade also
- * the instance status and task suspend state. Batch variants split a comma list and run the single
- * call per id, so an exception on one id stops the rest. cleanData accepts only test-status
+ * the instance status and task suspend state. Batch variants split a comma list, ignore blank and
+ * repeated ids, and check every id before acting: if any id is missing or unpublished, nothing is
+ * suspended or resumed and one exception reports every bad id. cleanData accepts only test-status
  * definitions. It removes local instances, the engine's runtime and history instances, and the
  * approval records.
  */
@@ -96,7 +97,13 @@
 
 	@Override
 	public void suspendProcDefById(String defId, Boolean cascade, Date date) {
-		BpmDefinePo def = deployed(defId);
+		suspend(defId, deployed(defId), cascade, date);
+	}
+
+	/**
+	 * Suspends a definition that has already been loaded and checked by deployed.
+	 */
+	private void suspend(String defId, BpmDefinePo def, Boolean cascade, Date date) {
 		// Suspending a definition that is already suspended does nothing, so the call can be
 		// repeated safely.
 		if (!"suspend".equals(def.getStatus())) {
@@ -115,7 +122,13 @@
 
 	@Override
 	public void recoverProcDefById(String defId, Boolean cascade, Date date) {
-		BpmDefinePo def = deployed(defId);
+		resume(defId, deployed(defId), cascade, date);
+	}
+
+	/**
+	 * Resumes a definition that has already been loaded and checked by deployed.
+	 */
+	private void resume(String defId, BpmDefinePo def, Boolean cascade, Date date) {
 		// Resume mirrors suspend. Only a suspended definition is reactivated and its status set
 		// back to deploy, and with cascade suspended instances return to running.
 		if ("suspend".equals(def.getStatus())) {
@@ -144,18 +157,75 @@
 		return def;
 	}
 
+	/**
+	 * Splits a comma list of definition ids. Each id is trimmed, blank entries are dropped and a
+	 * repeated id is kept only once, at its first position, so "a, ,b,a" gives a and b. A blank
+	 * list gives no ids.
+	 */
+	private List<String> splitIds(String defIds) {
+		List<String> ids = new ArrayList<String>();
+		if (StringUtil.isBlank(defIds)) {
+			return ids;
+		}
+		for (String defId : StringUtil.split(defIds, ",")) {
+			if (StringUtil.isBlank(defId)) {
+				continue;
+			}
+			String id = defId.trim();
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks every id with deployed before anything is changed and returns the definitions in the
+	 * order of the ids. A single failure is rethrown as it is; several failures are reported
+	 * together in one exception whose message joins the individual messages.
+	 */
+	private List<BpmDefinePo> deployedAll(List<String> defIds) {
+		List<BpmDefinePo> defs = new ArrayList<BpmDefinePo>();
+		List<BaseException> errors = new ArrayList<BaseException>();
+		for (String defId : defIds) {
+			try {
+				defs.add(deployed(defId));
+			} catch (BaseException e) {
+				errors.add(e);
+			}
+		}
+		if (errors.size() == 1) {
+			throw errors.get(0);
+		}
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (BaseException error : errors) {
+				if (message.length() > 0) {
+					message.append("；");
+				}
+				message.append(error.getMessage());
+			}
+			throw new BaseException(StateEnum.ERROR_BPMN.getCode(), message.toString());
+		}
+		return defs;
+	}
+
 	@Override
 	public void batchSuspendProcDefById(String defIds, Boolean cascade, Date date) {
-		// Each id is trimmed, so "a, b" handles a and b.
-		for (String defId : StringUtil.split(defIds, ",")) {
-			suspendProcDefById(defId.trim(), cascade, date);
+		// All ids are checked first, so one bad id leaves every definition untouched.
+		List<String> ids = splitIds(defIds);
+		List<BpmDefinePo> defs = deployedAll(ids);
+		for (int i = 0; i < ids.size(); i++) {
+			suspend(ids.get(i), defs.get(i), cascade, date);
 		}
 	}
 
 	@Override
 	public void batchRecoverProcDefById(String defIds, Boolean cascade, Date date) {
-		for (String defId : StringUtil.split(defIds, ",")) {
-			recoverProcDefById(defId.trim(), cascade, date);
+		List<String> ids = splitIds(defIds);
+		List<BpmDefinePo> defs = deployedAll(ids);
+		for (int i = 0; i < ids.size(); i++) {
+			resume(ids.get(i), defs.get(i), cascade, date);
 		}
 	}
 
